The comparison report's column layout is hard to maintain. The PDF layout and the layout for other non-Excel files are spelled out in full, although they differ only in whether the leading column on each side is a page number or a heading. The rule for where a document name comes from, the compare report or the loaded documents, is also repeated in every place that needs a name. A fix to one copy can easily miss the others. Please have each rule stated once. Columns, their order and the report title must stay exactly as they are.

The non-Excel part of getColumns has two long branches, one for PDF files and one for everything else. Reading them side by side, I find the same sequence in both: a leading column, a reference column, the old content, the status column, then a leading column, a reference column and the new content. The only real difference is the leading column. PDF uses COMPARE_OLD_PAGE_NO and COMPARE_NEW_PAGE_NO, and the fallback uses COMPARE_OLD_HEADING and COMPARE_NEW_HEADING.

Inside those branches there is a second layer of repetition. The test of getMaximumWordTableColumn() against zero appears four times, twice for the old side and twice for the new. Each time it chooses between a list of content columns styled with CUSTOM_HIT_FONT_BOLD and a single simple content column. Someone who adjusts that font or that threshold for Word files has to remember to do the same for PDF, and nothing in the code would point out a miss.

The third repeated rule is the document name. The expression that takes the name from compareReport when it is set, and from the documents list otherwise, occurs twice in getColumns and twice in getTitle. Three of those four concern the old document and one the new. In the conditions of getColumns it also buries the simple question being asked, namely which kind of file the old document is.

My plan is to keep the Excel branch as it stands and fold the other two into one. The old file name is read once into a local, the Excel check uses it, and inside the remaining branch a boolean records whether that name is a PDF. That boolean picks the leading column on each side, and everything else in the branch is written once. The code then says directly what the two layouts share and where they part.

For the content columns I want two small private methods, one for the old side and one for the new, each taking the list and adding to it. I considered one method with a flag, but the two sides call different ColumnUtils methods and different constants, so a flag would only put the branching back inside. Filling the list that is passed in also means I do not have to commit to the return type of getCompareOldContentColumns or getCompareNewContentColumns; all I rely on is that addAll accepts it, as it does today.

The Excel layout stays out of the merge on purpose. It uses its own reference, content and status columns and has no leading page or heading column, so forcing it into the same shape would need several more conditions and make the method harder to read. Two layouts with a shared skeleton belong together; the third does not have that skeleton.

For the names I add getOldFilename and getNewFilename as private methods, and getTitle uses both. The choice between the two sources has to stay lazy, because both ways of preparing the helper are in use: the compare report service initialises it with a list of documents, while the amendment service passes a CompareReport. In the latter case the documents list is probably never set, so looking up documents.get(0) before checking compareReport would break that path. Keeping the conditional expression whole inside the methods avoids this.

Take a helper whose old document is called old.pdf, with a maximum Word table column of 0. Under the present lines the PDF branch yields COMPARE_OLD_PAGE_NO, COMPARE_OLD_REF, COMPARE_SIMPLE_OLD_CONTENT, COMPARE_STATUS, COMPARE_NEW_PAGE_NO, COMPARE_NEW_REF and COMPARE_SIMPLE_NEW_CONTENT. Under the new lines the name is not an Excel one, the boolean is true, both leading columns resolve to the page number constants, and both content methods take their simple path. The result is the same seven columns in the same order.

Now take old.docx with a maximum of 4. Today the final branch adds COMPARE_OLD_HEADING and COMPARE_OLD_REF, then whatever getCompareOldContentColumns returns for 4 and the bold hit font, then COMPARE_STATUS, and then the matching new side. Afterwards the boolean is false, so the heading constants are chosen, and the content methods pass the same 4 and the same font to the same ColumnUtils calls. The service that sizes its sheet from getColumns().size() therefore gets the same number.

One edge is worth keeping exactly as it is. The check that follows the layout tolerates a null excelExportParameters, and the Excel branch never touches that field, yet the non-Excel branches dereference it without a guard. The content methods keep dereferencing it in the same way, so a missing value still fails for a PDF or Word comparison and still passes through the layout for an Excel one. Softening that would alter behaviour, and it is a separate question from the duplication.

The layout is also decided by the old document alone. If the old file is a PDF and the new one is not, both sides get page number columns today, and they will continue to. I make that a little more visible by naming the local oldFilename, but I do not touch the rule. The title keeps its quotation marks, its separator and DEFAULT_FONT on both names, since only the source expression of each name is replaced.

A test should pin the column lists rather than just their sizes: an Excel, a PDF and a Word name, the latter two each with a maximum of 0 and a positive maximum, compared in order against the ColumnUtils constants. It should run at least one case initialised from documents and one from a CompareReport with no documents set, which guards the lazy name lookup. A title check with two different names would catch the old and new names being swapped, the likeliest slip in this kind of tidying.

@@ -41,7 +41,8 @@
     @Override
     public List<Column> getColumns() {
         List<Column> columns = new ArrayList<>();
-        if(FileTypeUtils.isExcelFile(compareReport != null ? compareReport.getOldFilename() : documents.get(0).getName())) {
+        String oldFilename = getOldFilename();
+        if(FileTypeUtils.isExcelFile(oldFilename)) {
             columns.add(ColumnUtils.COMPARE_OLD_EXCEL_REF);
             columns.add(ColumnUtils.COMPARE_OLD_EXCEL_CONTENT);
 
@@ -49,42 +50,19 @@
 
             columns.add(ColumnUtils.COMPARE_NEW_EXCEL_REF);
             columns.add(ColumnUtils.COMPARE_NEW_EXCEL_CONTENT);
-        } else if(FileTypeUtils.isPdfFile(compareReport != null ? compareReport.getOldFilename() : documents.get(0).getName())) {
-            columns.add(ColumnUtils.COMPARE_OLD_PAGE_NO);
+        } else {
+            // PDF and other documents share one layout, only the leading column of each side differs
+            boolean isPdf = FileTypeUtils.isPdfFile(oldFilename);
+
+            columns.add(isPdf ? ColumnUtils.COMPARE_OLD_PAGE_NO : ColumnUtils.COMPARE_OLD_HEADING);
             columns.add(ColumnUtils.COMPARE_OLD_REF);
-            if (excelExportParameters.getMaximumWordTableColumn() > 0) {
-                columns.addAll(ColumnUtils.getCompareOldContentColumns(excelExportParameters.getMaximumWordTableColumn(), ExcelStylesEnum.Font.CUSTOM_HIT_FONT_BOLD));
-            } else {
-                columns.add(ColumnUtils.COMPARE_SIMPLE_OLD_CONTENT);
-            }
+            addOldContentColumns(columns);
 
             columns.add(ColumnUtils.COMPARE_STATUS);
 
-            columns.add(ColumnUtils.COMPARE_NEW_PAGE_NO);
+            columns.add(isPdf ? ColumnUtils.COMPARE_NEW_PAGE_NO : ColumnUtils.COMPARE_NEW_HEADING);
             columns.add(ColumnUtils.COMPARE_NEW_REF);
-            if (excelExportParameters.getMaximumWordTableColumn() > 0) {
-                columns.addAll(ColumnUtils.getCompareNewContentColumns(excelExportParameters.getMaximumWordTableColumn(), ExcelStylesEnum.Font.CUSTOM_HIT_FONT_BOLD));
-            } else {
-                columns.add(ColumnUtils.COMPARE_SIMPLE_NEW_CONTENT);
-            }
-        } else {
-            columns.add(ColumnUtils.COMPARE_OLD_HEADING);
-            columns.add(ColumnUtils.COMPARE_OLD_REF);
-            if (excelExportParameters.getMaximumWordTableColumn() > 0) {
-                columns.addAll(ColumnUtils.getCompareOldContentColumns(excelExportParameters.getMaximumWordTableColumn(), ExcelStylesEnum.Font.CUSTOM_HIT_FONT_BOLD));
-            } else {
-                columns.add(ColumnUtils.COMPARE_SIMPLE_OLD_CONTENT);
-            }
-
-            columns.add(ColumnUtils.COMPARE_STATUS);
-
-            columns.add(ColumnUtils.COMPARE_NEW_HEADING);
-            columns.add(ColumnUtils.COMPARE_NEW_REF);
-            if (excelExportParameters.getMaximumWordTableColumn() > 0) {
-                columns.addAll(ColumnUtils.getCompareNewContentColumns(excelExportParameters.getMaximumWordTableColumn(), ExcelStylesEnum.Font.CUSTOM_HIT_FONT_BOLD));
-            } else {
-                columns.add(ColumnUtils.COMPARE_SIMPLE_NEW_CONTENT);
-            }
+            addNewContentColumns(columns);
         }
 
         if(excelExportParameters != null
@@ -96,6 +74,24 @@
         }
 
         return columns;
+    }
+
+    private void addOldContentColumns(List<Column> columns) {
+        int maximumWordTableColumn = excelExportParameters.getMaximumWordTableColumn();
+        if (maximumWordTableColumn > 0) {
+            columns.addAll(ColumnUtils.getCompareOldContentColumns(maximumWordTableColumn, ExcelStylesEnum.Font.CUSTOM_HIT_FONT_BOLD));
+        } else {
+            columns.add(ColumnUtils.COMPARE_SIMPLE_OLD_CONTENT);
+        }
+    }
+
+    private void addNewContentColumns(List<Column> columns) {
+        int maximumWordTableColumn = excelExportParameters.getMaximumWordTableColumn();
+        if (maximumWordTableColumn > 0) {
+            columns.addAll(ColumnUtils.getCompareNewContentColumns(maximumWordTableColumn, ExcelStylesEnum.Font.CUSTOM_HIT_FONT_BOLD));
+        } else {
+            columns.add(ColumnUtils.COMPARE_SIMPLE_NEW_CONTENT);
+        }
     }
 
     @Override
@@ -121,11 +117,11 @@
         return new ComplexString()
                 .append("CalviTra Document Comparison Report - ")
                 .append("\"")
-                .append(compareReport != null ? compareReport.getOldFilename() : documents.get(0).getName(), ExcelStylesEnum.Font.DEFAULT_FONT)
+                .append(getOldFilename(), ExcelStylesEnum.Font.DEFAULT_FONT)
                 .append("\"")
                 .append(" Vs ")
                 .append("\"")
-                .append(compareReport != null ? compareReport.getNewFilename() : documents.get(1).getName(), ExcelStylesEnum.Font.DEFAULT_FONT)
+                .append(getNewFilename(), ExcelStylesEnum.Font.DEFAULT_FONT)
                 .append("\"");
     }
     
@@ -163,6 +159,15 @@
                 .append(noOfChangedRows == 1 ? " row changed" : " rows changed");
     }
 
+    // The compare report, when set, takes precedence over the loaded documents
+    private String getOldFilename() {
+        return compareReport != null ? compareReport.getOldFilename() : documents.get(0).getName();
+    }
+
+    private String getNewFilename() {
+        return compareReport != null ? compareReport.getNewFilename() : documents.get(1).getName();
+    }
+
     public List<VTDocument> getDocuments() {
         return documents;
     }
